When a menu payload is cut short, decoding fails with a bare EOFException that does not say which payload it was or how long it was. A malformed string is little better: its message gives a position inside that one string only. ModMenuStore keeps each decode as a Result, so the exception is the main clue left. Failures of both sorts should name the skills, titles or achievements payload, or the specific board, and say where in the payload decoding stopped. Exception types, decoded results and the unknown-kind error must stay as they are.

All four public entry points open a DataInputStream over the byte array and start reading. None of them handles a failure, so whatever the stream throws goes straight to the caller. For a payload that ends early that is an EOFException, and the one DataInputStream raises itself carries no message. A log line built from it can only show the class name.

The stack trace does not fill the gap. It gives the line of the read that failed, but not the size of the payload. The size is what I would compare with the number of bytes the server sent, because it separates a truncated packet from a layout mismatch. ModMenuStore wraps each of the four calls in runCatching and stores the Result, so by the time someone looks at the failure, the exception is probably all they have.

Malformed strings have a related problem. DataInputStream.readUTF throws UTFDataFormatException with a text such as "malformed input around byte 0", where the number counts from the start of that one string. Taken alone it looks like a payload offset, which is misleading. This failure matters because a reader that has slipped out of step with the wire layout easily treats arbitrary bytes as text.

The entry points are the right place for this. In this object they are the only code that holds both the byte array and the identity of the payload, whereas the private readers receive only a stream. I therefore want one private helper, decode, which takes a label, the bytes and a reader. It opens the stream, runs the reader and translates the two stream exceptions.

I considered wrapping every list loop instead, so that a message could name the entry index. That is more precise, but it touches every reader in the object that loops over a list and mixes error handling into code whose statement order is the wire layout. The payload name and byte position answer the first question at a fraction of the risk, and an index can still be added later.

I also considered leaving this to ModMenuStore, which knows which field it is filling. It would then have to repeat the translation four times, and it has no access to the stream position, which is needed for the malformed string case. Any other caller would still get the bare exception.

The exception types must not change. An existing test asserts EOFException for an achievements payload shortened by three bytes, and callers may distinguish the types too. So decode throws a new EOFException for an EOFException and a new UTFDataFormatException for a UTFDataFormatException. Neither class has a constructor that accepts a cause, so I call initCause before throwing. The original exception, with its stack trace and any message, stays reachable.

For the early end, the position is simply bytes.size. A read that runs out over a ByteArrayInputStream has already consumed whatever was left, so the end of the array is where decoding stopped. Take readTitles with a single byte: the category count needs two, so readUnsignedShort fails. Today the caller gets an EOFException with a null message. With the helper the message is "titles payload ended early at byte 1".

For malformed text the position has to come from the stream, and bytes.size minus input.available() gives it. readUTF reads the full length of the string before it checks the encoding, so this number is the offset just past the bad string. That is why the message says "before byte" and does not claim an exact spot. The original text follows after a colon, so nobody loses the position within the string.

As an example, take a five-byte titles payload: a category count of one as two bytes, a string length of one as two bytes, and then the byte 0x80, which cannot start a character in modified UTF-8. Today the message is only the JDK text about byte 0. With the helper it reads "titles payload has a malformed string before byte 5 of 5", followed by that same JDK text.

To fit the three catalog readers to the helper, I split each one the way the boards already work. The public function keeps its name, parameter and return type and only calls decode, while a private function takes the DataInputStream and holds the existing body. No read moves, so the wire order and the decoded objects are unaffected. The alternative, wrapping each body in a lambda, would reindent long stretches of order-sensitive code for nothing.

In readBoard the label depends on the kind, and a numeric code in a message would send the reader off to look it up. I prefer to call decode inside each branch of the when, with a label such as "quests board" or "clan contracts board". The label then sits next to the reader it describes, and no second mapping from kind to name can drift away from the first. As a consequence the stream is opened only after the kind matches, so the comment about creating it beforehand has to be rewritten. The else branch still calls error with the same text, outside any decode call, so an unknown kind gives the same IllegalStateException.

Only the two stream exceptions are translated. Catching IOException or anything broader would blur failures whose meaning I do not know, and a programming error should surface untouched. The unlock section of the skills payload is read by SkillUnlockCodec from the same stream, so a truncation there is also reported as the skills payload. If that codec attaches a message of its own, which I would still have to check, it survives in the cause. Trailing bytes remain ignored, because decode never looks at what is left after a successful read.

Tests should pin the type, the message and the cause together. I would cut a titles payload short and expect an EOFException that names titles and the shortened size, with the original exception as its cause. A second case should feed the five-byte payload above and check for UTFDataFormatException with "byte 5 of 5". A third should truncate two different board kinds and check that the labels differ, and a last one should confirm that an unknown kind still fails with its present text even for an empty array.

@@ -4,13 +4,16 @@
  * calls share no state and can come in any order. The private readers take that stream and advance
  * it, so the order in which their reads run is the wire layout. Lists carry an unsigned count (two
  * bytes, or one for ingredients and presets), strings use the stream's two-byte length plus
- * modified UTF-8, and numbers are big-endian; a payload that ends early throws EOFException, while
- * trailing bytes are ignored.
+ * modified UTF-8, and numbers are big-endian. A payload that ends early throws EOFException and a
+ * malformed string throws UTFDataFormatException, both with a message that names the payload and
+ * the byte position where decoding stopped; trailing bytes are ignored.
  */
 package dev.dorravo.client.menu
 
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.UTFDataFormatException
 
 object ModMenuCodec {
     /**
@@ -19,8 +22,10 @@
      * stream position after the last branch must be exactly where the unlock section starts, or
      * the unlock read lands on the wrong bytes.
      */
-    fun readSkills(bytes: ByteArray): SkillsCatalog {
-        val input = DataInputStream(ByteArrayInputStream(bytes))
+    fun readSkills(bytes: ByteArray): SkillsCatalog =
+        decode("skills", bytes) { readSkillsCatalog(it) }
+
+    private fun readSkillsCatalog(input: DataInputStream): SkillsCatalog {
         // An unsigned short, so at most 65535 branches; a count of 0 yields an empty catalog but
         // the unlock section is still read.
         val branchCount = input.readUnsignedShort()
@@ -73,9 +78,11 @@
      * Title categories carry only the total count on the wire. completed is set to 0 and never
      * read, which is why this layout differs from the achievement categories.
      */
-    fun readTitles(bytes: ByteArray): TitlesCatalog {
+    fun readTitles(bytes: ByteArray): TitlesCatalog =
+        decode("titles", bytes) { readTitlesCatalog(it) }
+
+    private fun readTitlesCatalog(input: DataInputStream): TitlesCatalog {
         // Layout: categories, then the equipped title string, then the title entries.
-        val input = DataInputStream(ByteArrayInputStream(bytes))
         // Two-byte category count, so 0..65535 categories.
         val categoryCount = input.readUnsignedShort()
         val categories = ArrayList<ModMenuCategory>(categoryCount)
@@ -119,9 +126,11 @@
      * Achievement categories carry two unsigned shorts: the completed count first, then the
      * total.
      */
-    fun readAchievements(bytes: ByteArray): AchievementsCatalog {
+    fun readAchievements(bytes: ByteArray): AchievementsCatalog =
+        decode("achievements", bytes) { readAchievementsCatalog(it) }
+
+    private fun readAchievementsCatalog(input: DataInputStream): AchievementsCatalog {
         // Layout: categories with completed and total counts, then the achievement entries.
-        val input = DataInputStream(ByteArrayInputStream(bytes))
         val categoryCount = input.readUnsignedShort()
         val categories = ArrayList<ModMenuCategory>(categoryCount)
         repeat(categoryCount) {
@@ -169,23 +178,22 @@
      * any unmapped kind throws IllegalStateException before a single byte is read.
      */
     fun readBoard(kind: Int, bytes: ByteArray): BoardPayload {
-        // The stream is created before the kind is checked, but nothing is read from it on the
-        // error path.
-        val input = DataInputStream(ByteArrayInputStream(bytes))
+        // The kind picks both the reader and the name used in decode failures. A stream is opened
+        // only once the kind has matched, so the error path never creates one.
         return when (kind) {
-            ModMenuProtocol.KIND_QUESTS -> readQuests(input)
-            ModMenuProtocol.KIND_CRAFTS -> readCrafts(input)
-            ModMenuProtocol.KIND_DAILY -> readDaily(input)
-            ModMenuProtocol.KIND_JOBS -> readJobs(input)
-            ModMenuProtocol.KIND_COSMETICS -> readCosmetics(input)
-            ModMenuProtocol.KIND_PARTY -> readParty(input)
-            ModMenuProtocol.KIND_PROFILE -> readProfile(input)
-            ModMenuProtocol.KIND_CLAN -> readClan(input)
-            ModMenuProtocol.KIND_EXPEDITION -> readExpedition(input)
-            ModMenuProtocol.KIND_GUIDE -> readGuide(input)
-            ModMenuProtocol.KIND_REPORT -> readReport(input)
-            ModMenuProtocol.KIND_CLAN_CONTRACTS -> readClanContracts(input)
-            ModMenuProtocol.KIND_ECONOMY_TERMINAL -> readEconomyTerminal(input)
+            ModMenuProtocol.KIND_QUESTS -> decode("quests board", bytes) { readQuests(it) }
+            ModMenuProtocol.KIND_CRAFTS -> decode("crafts board", bytes) { readCrafts(it) }
+            ModMenuProtocol.KIND_DAILY -> decode("daily board", bytes) { readDaily(it) }
+            ModMenuProtocol.KIND_JOBS -> decode("jobs board", bytes) { readJobs(it) }
+            ModMenuProtocol.KIND_COSMETICS -> decode("cosmetics board", bytes) { readCosmetics(it) }
+            ModMenuProtocol.KIND_PARTY -> decode("party board", bytes) { readParty(it) }
+            ModMenuProtocol.KIND_PROFILE -> decode("profile board", bytes) { readProfile(it) }
+            ModMenuProtocol.KIND_CLAN -> decode("clan board", bytes) { readClan(it) }
+            ModMenuProtocol.KIND_EXPEDITION -> decode("expedition board", bytes) { readExpedition(it) }
+            ModMenuProtocol.KIND_GUIDE -> decode("guide board", bytes) { readGuide(it) }
+            ModMenuProtocol.KIND_REPORT -> decode("report board", bytes) { readReport(it) }
+            ModMenuProtocol.KIND_CLAN_CONTRACTS -> decode("clan contracts board", bytes) { readClanContracts(it) }
+            ModMenuProtocol.KIND_ECONOMY_TERMINAL -> decode("economy terminal board", bytes) { readEconomyTerminal(it) }
             else -> error("Unknown board kind $kind")
         }
     }
@@ -623,6 +631,33 @@
     }
 
     /**
+     * Opens a fresh stream over bytes and runs one reader on it. The two failures a bad payload
+     * causes in the stream are rethrown as the same type, with the payload name and byte position
+     * in the message and the original exception as the cause. Anything else passes through as is.
+     */
+    private inline fun <T> decode(payload: String, bytes: ByteArray, read: (DataInputStream) -> T): T {
+        val input = DataInputStream(ByteArrayInputStream(bytes))
+        return try {
+            read(input)
+        } catch (e: EOFException) {
+            // A read that runs out has consumed every byte left, so it always stops at the end.
+            val failure = EOFException("$payload payload ended early at byte ${bytes.size}")
+            // Neither exception class has a constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        } catch (e: UTFDataFormatException) {
+            // readUTF consumes the whole string before checking it, so the position is the first
+            // byte after the malformed string.
+            val position = bytes.size - input.available()
+            val failure = UTFDataFormatException(
+                "$payload payload has a malformed string before byte $position of ${bytes.size}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Shared by the skill, title and achievement readers. The format is a two-byte count followed
      * by that many strings, so a count of 3 reads three strings in order.
      */
